Pages opened in the in-app web screen can hand email and phone links to other apps, but text-message links (sms: and smsto:) get no such treatment. They stay with the WebView, which cannot open them, so a "text us" link leaves the user stuck. Tapping one should open the user's messaging app with whatever the link carries, including links that have message text but no recipient. If no messaging app exists, copy the number and say so, or just say so when there is no number. An empty link should only show a short message. Other links behave as now.

The decision about which links leave the screen sits in shouldOverrideUrlLoading. It tests for "mailto:" and calls handleMailTo, then tests for "tel:" and calls handleTel, and returns true in both cases. Everything else falls through to return false, which tells the WebView to load the link itself. That is right for http and https pages, but a text-message link is not a page. The WebView has no way to render an sms: address, so in practice the user most likely lands on its unknown-scheme error page instead of in a messaging app.

Take sms:+15550100?body=Hello as an example. Under the present lines neither prefix matches, the method returns false, and the WebView tries to load the address. With a third branch it matches "sms:", goes to a new handleSms, and the method returns true, so the WebView leaves it alone. An ACTION_SENDTO intent then starts with the complete address as its data, so the number and the body both reach the messaging app. How the body is used is up to that app, but nothing is stripped from it on the way.

I accept smsto: alongside sms:. Both spellings are in common use on Android for the same purpose, and supporting only one would leave half of the gap open. They share one branch and one handler, since the only difference is the text before the first colon. The match stays lowercase-only, as it is for the existing schemes: startsWith is case-sensitive here, and loosening that just for this pair would make the rule inconsistent. The comment above the method lists the recognised prefixes, so it has to name the new ones.

A wider option would be to send every scheme that is not http or https to the system. That is tempting because it would cover more than messages, but it changes what happens to links nobody has asked about, and pages can legitimately use things like data: or blob: inside the WebView. Each kind of link also wants its own fallback: copying a number makes sense for a text message and makes none for an arbitrary scheme. A dedicated branch keeps the effect limited to the links that need it.

For launching, I start the plain intent and catch ActivityNotFoundException rather than asking the package manager first and then wrapping the intent in a chooser. From Android 11 a resolve query only sees apps that the manifest declares an interest in, and whether the manifest has an entry for messaging still has to be checked. Starting the activity does not depend on that, so the fallback runs only when there really is no app. A chooser would defeat this, because the chooser itself always starts. It also adds little here: a phone usually has one default messaging app, and that is the one the user expects.

The fallback follows what the screen already does, since copyToClipboard is the helper the other paths copy through. The number is what remains after the scheme and before the question mark, so for the example above the clipboard gets +15550100 and not the message text. I run it through Uri.decode because a link may write the plus sign as %2B, and sms:%2B15550100 should still copy as +15550100, which can be pasted into a dialer.

A link without a recipient deserves care. Something like sms:?body=Hello is a normal way for a page to offer "share by text", where the user picks the contact, so I must not treat a missing number as an error. It launches like any other. Only when no messaging app exists does the missing number matter, and then there is nothing useful to copy, so the user is simply told that no app was found and the clipboard is left untouched. A bare sms: with nothing after the colon is different: it gets a toast about an invalid number and no intent is built.

Any other exception, for example a refused activity start, ends in a short toast carrying the message. The clipboard fallback sits inside the same outer try, so a failure there is reported the same way and a bad link does not take down the screen. The inner catch handles only the missing-app case, which keeps the two messages distinct.

Some pages write the separator in an older style, such as sms:+15550100&body=Hello. The launch passes it on unchanged, so the messaging app decides what to make of it, but the clipboard fallback would copy the tail as well. I leave that alone, because the question mark is the standard form and guessing at variants is not worth it here.

A test should pin down that shouldOverrideUrlLoading returns true for both spellings and still returns false for an https address, that the started intent has ACTION_SENDTO and the full link as its data, and that a missing messaging app leaves the decoded number on the clipboard. The body-only link should be checked both ways: it launches when an app exists, and it leaves the clipboard unchanged when none does. The summary at the top and the comment in copyToClipboard both name the kinds of link involved, so each needs to mention text messages too.

@@ -2,8 +2,8 @@
  * Shows a web page for a given URL inside a Compose screen, with a top bar for close, back,
  * forward and refresh, and routes the system back button into the page history before leaving the
  * screen. The WebView is made once in the AndroidView factory and kept in Compose state, so the
- * back callback and the top-bar buttons all act on that same instance. Its client hands mailto and
- * tel links to other apps, falling back to a dialog or the clipboard, and copies title and history
+ * back callback and the top-bar buttons all act on that same instance. Its client hands mailto, tel and
+ * sms links to other apps, falling back to a dialog or the clipboard, and copies title and history
  * flags into state after each page finishes. The factory restores any saved Bundle from the view
  * model before deciding whether to load the URL, and the update block writes the WebView's state
  * back to the view model.
@@ -171,7 +171,7 @@
                     // 设置WebView客户端
                     webViewClient = object : WebViewClient() {
                         // Returning true stops the WebView from loading the link itself. Only
-                        // lowercase "mailto:" and "tel:" prefixes match, since startsWith is
+                        // lowercase "mailto:", "tel:", "sms:" and "smsto:" prefixes match, since startsWith is
                         // case-sensitive here; all other links load in the WebView.
                         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                             // 检查URL是否是mailTo链接
@@ -180,6 +180,9 @@
                                 return true // 表示WebView不再需要处理该URL
                             } else if (url.startsWith("tel:")) {
                                 handleTel(url)
+                                return true // 表示WebView不再需要处理该URL
+                            } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                                handleSms(url)
                                 return true // 表示WebView不再需要处理该URL
                             }
                             return false // 表示让WebView处理其他URL
@@ -240,6 +243,52 @@
                             }
                         }
 
+                        // 处理短信链接
+                        private fun handleSms(smsUrl: String) {
+                            try {
+                                // Everything after the scheme: the number, the query, or both.
+                                val target = smsUrl.substringAfter(':')
+
+                                if (target.isBlank()) {
+                                    Toast.makeText(
+                                        context,
+                                        "無效的電話號碼",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                    return
+                                }
+
+                                // The whole URL is kept as the data, so a message body written into
+                                // it reaches the messaging app; the recipient may be missing.
+                                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(smsUrl)).apply {
+                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                                }
+
+                                try {
+                                    // Started without a chooser, so a missing app is reported as an
+                                    // ActivityNotFoundException.
+                                    context.startActivity(intent)
+                                } catch (e: ActivityNotFoundException) {
+                                    // 如果没有短信应用，复制电话号码
+                                    val phoneNumber = Uri.decode(target.substringBefore('?'))
+                                    val message = if (phoneNumber.isBlank()) {
+                                        "未找到簡訊應用"
+                                    } else {
+                                        copyToClipboard(phoneNumber, "電話號碼")
+                                        "未找到簡訊應用，已複製電話號碼"
+                                    }
+                                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                                }
+
+                            } catch (e: Exception) {
+                                Toast.makeText(
+                                    context,
+                                    "無法傳送簡訊: ${e.localizedMessage}",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        }
+
                         // 处理mailTo链接，使用选择器
                         private fun handleMailTo(mailToUrl: String) {
                             try {
@@ -332,7 +381,7 @@
 
                         // 复制文本到剪贴板
                         private fun copyToClipboard(text: String, label: String) {
-                            // Both the phone and the email paths copy through this helper; the
+                            // The phone, SMS and email paths all copy through this helper; the
                             // label goes on the clip and the text is what gets pasted.
                             val clipboard =
                                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
